The ad SDK configuration always marks the user as not paid and sends an empty keyword string in the GMPangleOption block. An app has no way to say that a user is a paying or otherwise important user, or to pass targeting keywords, without editing this class. Apps that know these facts at startup want to supply them before the SDK is started, either separately or together with the init call. The defaults (not paid, no keywords) should stay exactly as today when nothing is supplied. A caller should also be able to tell when its values arrive too late to reach the SDK.

Today buildAdConfig fills the GMPangleOption builder with fixed values. `setIsPaid(false)` carries the comment 是否是重要用户, and `setKeywords("")` always sends an empty string. The other options in that block (title bar theme, notification behaviour, download network types, TextureView) are display and behaviour choices that belong to the app as a whole, so hard-coding them is reasonable. The paid flag and the keywords are different: they describe the current user, and only the host app knows them. With no way to set them, every user looks like an unpaid user with no keywords, whatever the app knows.

The config is built once. initOnce returns early when `initialized` is true and sets that flag only after `GMMediationAdSdk.initialize` returns. So whatever values the network option gets must be in place before the first successful init. Any later change cannot reach the SDK through this class. That timing drives the design more than anything else.

I considered adding the two values as parameters to the existing four-argument `init`. That would break the caller in AdSdkManager, which calls `init(context.getApplicationContext(), sdkConfig.getAppName(), csjUnId, sdkConfig.isDebug())`, and that line must keep compiling and behaving the same. I also considered reading the values from AdSdkManager, the way the device ID, channel and dimension map are read. But AdSdkManager belongs to another file and I cannot add fields there in this change. The dimension map already carries free-form user segment data through `setCustomInfos`, and mixing a paid flag into it would hide a real builder option behind string keys.

So the class keeps the values itself, in two private static fields: `paidUser`, defaulting to false, and `adKeywords`, defaulting to the empty string. Those defaults equal today's literals, so a program that never touches the new option builds exactly the config it builds now. A public static `setPaidUserAndKeywords(boolean, String)` stores both values. It stores a null keywords value as "", so the field is never null and the builder never sees null, which it has never received from this class. The setter returns `!initialized`. That gives the caller a simple signal: true means the values will be used by the coming init, and false means the SDK has already started and will not see them. I still store the values in the false case. The setter does not need to guess what the caller wants, and the stored values are only ever read when a config is built.

For callers who learn these values at the same moment they start the SDK, I add a six-argument `init` that takes `isPaid` and `keywords` after the existing four. It returns at once when `initialized` is already true. In that case it leaves the stored values untouched, because the SDK kept the old ones and the stored fields should not suggest otherwise. When not yet initialized, it calls the setter and then `initOnce` with the original four arguments. The four-argument `init` and `initOnce` stay as they are.

buildAdConfig is public, so something may call it directly. I keep the four-argument signature and make it delegate to a new six-argument `buildAdConfig` that passes `paidUser` and `adKeywords`. The six-argument version holds the existing body unchanged: the early `return null` for an empty appId, the user segment info, and the dimension copying inside its try/catch. Only two builder calls change. `setIsPaid(isPaid)` replaces `setIsPaid(false)`, and `setKeywords(keywords == null ? "" : keywords)` replaces `setKeywords("")`. The null guard is needed there too, because a direct caller of the six-argument overload bypasses the setter's normalisation.

Take a worked example. Under the present lines, a call to `init(ctx, "App", "5001", false)` builds an option with isPaid false and keywords "", and nothing the app does can change that. Under the new lines, the same call with nothing set beforehand still gives false and "". If the app first calls `setPaidUserAndKeywords(true, "sports,news")`, that call returns true, and the later init builds the option with isPaid true and keywords "sports,news". If the app makes the same setter call after a successful init, it returns false, the fields hold the new values, and the SDK goes on with what it got at startup.

A second case: `init(ctx, "App", "5001", false, true, null)` on a fresh process stores true and "", then runs initOnce, so the option gets isPaid true and keywords "". If init has already succeeded, the same call returns immediately, and `paidUser` and `adKeywords` keep whatever they held before.

Other edge cases. When appId is null or empty, buildAdConfig still returns null before touching any of this. initialize still receives that null, and `initialized` still becomes true, as today. The stored values are simply unused then. If initialize throws, `initialized` stays false and a later attempt reads the stored values again, which is what a retry should do. I format the keywords in no way. The builder receives the caller's string as given, because this class has no basis for choosing a separator or trimming rule. The fields are plain statics with no synchronisation, matching `initialized`. Apps usually set these on the main thread during startup, but that still has to be checked in each host app.

Several comments need updating. The header comment says where buildAdConfig gets its data, so it should also say that the paid flag and keywords come from the stored values and default to not paid and no keywords. The javadoc on `initialized` gains a sentence saying the stored user values only count until that flag is set. That is the same fact the setter's return value reports, and it belongs next to the flag.

Tests should cover three things. First, with nothing set, the built option is identical to today's. Second, a setter call before init returns true and the values reach the builder, with null becoming "". Third, a setter call after a successful init returns false, and the six-argument init after a successful init leaves the stored values unchanged. Because `initialized` is a public static, a test can reset it between cases.

@@ -3,7 +3,9 @@
  * calls once a static flag is set. init only delegates to initOnce, which calls buildAdConfig and
  * passes the result to GMMediationAdSdk.initialize. buildAdConfig reads the device ID, channel,
  * dimension map and OAID from the AdSdkManager singleton, so that singleton should be filled
- * before the first call.
+ * before the first call. The paid-user flag and keywords for the GMPangleOption block come from
+ * values stored through setPaidUserAndKeywords or the six-argument init, and default to not paid
+ * and no keywords.
  */
 package ads.config;
 
@@ -24,11 +26,45 @@
 public class AdSdkInitializer {
     /**
      * Set only after initialize returns, so an exception from initialize leaves it false and a
-     * later call tries again.
+     * later call tries again. Values stored through setPaidUserAndKeywords only reach the SDK
+     * while this is still false.
      */
     public static boolean initialized = false;
 
+    /**
+     * Whether the user counts as a paid (important) user for the network option. False unless
+     * changed through setPaidUserAndKeywords.
+     */
+    private static boolean paidUser = false;
+
+    /**
+     * Keywords handed to the network option. Never null; an empty string means no keywords.
+     */
+    private static String adKeywords = "";
+
+    /**
+     * Stores the paid-user flag and keywords used when the config is built. A null keywords
+     * value is stored as an empty string. The SDK reads these only once, so values set after a
+     * successful init do not reach it; the return value is false in that case.
+     */
+    public static boolean setPaidUserAndKeywords(boolean isPaid, String keywords) {
+        paidUser = isPaid;
+        adKeywords = keywords == null ? "" : keywords;
+        return !initialized;
+    }
+
     public static void init(Context context, String appName, String appId, boolean debug) {
+        initOnce(context, appName, appId, debug);
+    }
+
+    /**
+     * Same as the four-argument init, but first stores the paid-user flag and keywords. Once
+     * the SDK has been initialized this does nothing, and the stored values stay as they were.
+     */
+    public static void init(Context context, String appName, String appId, boolean debug,
+                            boolean isPaid, String keywords) {
+        if (initialized) return;
+        setPaidUserAndKeywords(isPaid, keywords);
         initOnce(context, appName, appId, debug);
     }
 
@@ -43,6 +79,15 @@
     }
 
     public static GMAdConfig buildAdConfig(String appName, String appId, boolean isDebug, Context context) {
+        return buildAdConfig(appName, appId, isDebug, context, paidUser, adKeywords);
+    }
+
+    /**
+     * Builds the config with an explicit paid-user flag and keywords instead of the stored ones.
+     * A null keywords value is passed on as an empty string.
+     */
+    public static GMAdConfig buildAdConfig(String appName, String appId, boolean isDebug, Context context,
+                                           boolean isPaid, String keywords) {
 
         // Returns before AdSdkManager is read at all.
         if (DeviceUtils.isNullOrEmpty(appId)) {
@@ -83,14 +128,14 @@
                 .setOpenAdnTest(false) //广告联盟测试
                 .setConfigUserInfoForSegment(userInfoForSegment)
                 .setPangleOption(new GMPangleOption.Builder()
-                        .setIsPaid(false)//是否是重要用户
+                        .setIsPaid(isPaid)//是否是重要用户
                         .setTitleBarTheme(1)//导量弹窗的标题的显示主题
                         .setAllowShowNotify(true)//当广告点击或者下载后，点击通知栏，是否弹出导量弹窗（用户进入广告落地页后返回软件，弹起弹窗）
                         .setAllowShowPageWhenScreenLock(true)//锁屏页，当设备处于睡眠状态时，是否允许显示小程序类广告的落地页广告
                         .setDirectDownloadNetworkType(4, 3)//允许直接下载的网络状态集合
                         .setIsUseTextureView(true)       //使用TextureView控件播放视频
                         .setNeedClearTaskReset()
-                        .setKeywords("")
+                        .setKeywords(keywords == null ? "" : keywords)
                         .build())
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     // Runs when the SDK asks for the OAID, not when the config is built. It
